Other parts of the banner cannot draw anything in the close button's tint without copying its rule for picking between the light and dark colour. Those copies can drift apart. The tint choice should be available from one shared place, and the close button should keep using it.

Today closeButton picks its colour inline. It declares a local `tint` and fills it in an if/else: `b2.t_2.f` when `ti.y_2.p(composer)` reports true, and `CloseButton.closeTint` otherwise. That one value then feeds both the translucent background (through `b2.t_2.b(0.1f, 14, tint)`) and the icon. The public constant `closeTint` only covers half of the rule. Anything else in the banner that wants to match the button has to repeat the `ti.y_2.p` check itself. If that check or the dark-side colour ever changes, the button and its neighbours fall out of step.

I want to lift the selection into a public static method on CloseButton that takes the composer and returns the long tint. closeButton then calls it once. I considered adding a tint parameter to closeButton instead. That would change the three-argument signature that ContentSlot uses and that the SceneLambda restart path calls with `g1.t_2.K(1)`. The restart lambda keeps only the selector and onPress, so an extra argument would be lost on recomposition. A separate helper leaves closeButton's signature and restart behaviour untouched.

Behaviour inside closeButton stays the same. The helper makes exactly the same `ti.y_2.p(composer)` call at the same point in the body, before the modifier chain is built. It is still called once per invocation, so the header comment's promise that the background and icon share one tint still holds. The doc on `closeTint` also stays correct. For example, when `ti.y_2.p` reports true, the present lines set `tint` to `b2.t_2.f`, and the new helper returns `b2.t_2.f`. When it reports false, both give `closeTint`, built from `b2.z_2.d(4281348413L)`. The local becomes `final long tint`, which fits because it is never reassigned afterwards.

One caveat: the helper reads from the composer, so callers must use it during composition, just like closeButton itself. A test should pin down that the helper returns `closeTint` when `ti.y_2.p` is false and `b2.t_2.f` when it is true. A second test should check that closeButton passes that same value to the icon call.

@@ -16,6 +16,17 @@
      */
     public static final long closeTint = b2.z_2.d(4281348413L);
 
+    /**
+     * Returns the tint closeButton draws with for the given composer: b2.t_2.f when ti.y_2.p
+     * reports true, closeTint otherwise. Other banner parts can call this to match the button.
+     */
+    public static final long closeButtonTint(final g1.r_2 composer) {
+        if (ti.y_2.p(composer)) {
+            return b2.t_2.f;
+        }
+        return CloseButton.closeTint;
+    }
+
     public static final void closeButton(final hk.a_2 onPress, final g1.r_2 composer, final int changed) {
         ik.j_2.e(onPress, "onPress");
         composer.Z(7062188);
@@ -25,13 +36,7 @@
         // The second argument is false only when the low two bits equal 2. For example, flags 2 (h
         // false, changed 0) gives false.
         if (composer.O(flags & 0x1, (flags & 0x3) != 0x2)) {
-            long tint;
-            if (ti.y_2.p(composer)) {
-                tint = b2.t_2.f;
-            }
-            else {
-                tint = CloseButton.closeTint;
-            }
+            final long tint = CloseButton.closeButtonTint(composer);
             final float size = 40;
             final u1.o_2 modifier = u1.o_2.a;
             final u1.r_2 sized = e0.r1_2.m(modifier, size);
